The connection pool loses track of its own capacity when something goes wrong while a connection is being lent. If cloning a connection for a caller fails, that connection is neither kept nor closed, yet it still counts towards maxPoolSize, so repeated failures leave a pool that only times out. Separately, a caller waiting on a full pool does not notice when another caller's failed open frees room. Failed lending should return its capacity and leave no connection open, and waiting callers should be able to use whatever becomes available. Limits, wait time and the timeout exception stay as they are.

CreateConnection today has three branches. It polls idleQueue, and if that gives nothing it asks applyIndex for permission to open a connection, and if applyIndex returns -1 it waits on idleQueue for up to maxWaitTime milliseconds. The limit lives in poolSize, which counts every connection ever created and goes down only when an open fails or when applyIndex takes back its own increment. So capacity and the idle queue are two separate facts, and nothing keeps them together when a step in the middle fails.

The first failure is in reuse. It calls conn.clone(newConBuilder) and puts the clone in workQueue. By then the source connection has already left idleQueue, or has just been opened and was never in it. If clone throws, no queue holds the source, nobody closes it, and poolSize still includes it. The try in CreateConnection does not help, because it covers only createConnection and the reuse call comes after it.

Take minPoolSize 1 and maxPoolSize 1, with a first caller whose clone throws. The idle connection has been polled, so both queues are empty and poolSize stays at 1. The next caller polls null, applyIndex raises the count to 2, sees that 2 is above 1, lowers it again and returns -1. That caller waits the full maxWaitTime and gets OlapConnectionPoolException_1, and so does every later caller, although nothing is lent at all.

The second failure concerns waiting. Take minPoolSize 0 and maxPoolSize 1. Caller A gets index 1 and starts to open a connection, and caller B is refused and blocks on idleQueue. If A's open throws, poolSize goes back to 0, but B is waiting for an element that only recycle could supply, and there is no lent connection to recycle. B times out with the whole pool free, unless a later caller happens to open a connection and hand it back in time. applyIndex has a smaller version of the same weakness: its temporary increment can make another caller see a full pool just as a slot comes free.

The common cause is that a waiter waits for a connection when what it really needs is the right to have one. I therefore want a single thing to wait for, which is a slot. A Semaphore holds one permit for each connection that may be lent at a time. A caller takes a permit first, then polls idleQueue, and opens a connection only if the queue is empty. Any failure between taking the permit and finishing the clone releases it, and that release wakes a waiter.

The obvious smaller fix is to decrement poolSize when clone fails as well. That cures the leak but leaves B stuck, because a decrement of an AtomicInteger wakes nobody. Waiting in short slices and calling applyIndex again after each one would work, but it is polling with an arbitrary interval. A lock with a condition over a counter and both queues would also be correct, but it is more code for what Semaphore already does.

The semaphore counts lent connections, not open ones, so I have to be sure the pool still cannot open too many. Every open connection is either idle or belongs to a permit holder. A caller that opens one holds a permit and has just found idleQueue empty, so at that moment every other connection belongs to one of the other holders, and adding one cannot exceed the number of permits. This depends on recycle putting the connection in idleQueue before it releases the permit. In the reverse order, a woken caller could find the queue empty and open a connection beyond the limit, so a comment at that point has to say why the order matters.

The number of permits needs care when minPoolSize is larger than maxPoolSize. With 10 and 5, the present code lends all 10 initial connections, because the idle branch never looks at maxPoolSize. A semaphore of 5 would quietly halve that. Using the larger of the two values keeps all 10 lendable, and for ordinary settings it is simply maxPoolSize. I would rather keep this odd case working than start rejecting such a configuration here.

When clone fails, the source could go back to idleQueue or be closed. Putting it back is attractive if the caller's builder was at fault, but if the connection itself is broken it would keep circulating and fail one caller after another. I choose to close it, and the next caller that needs one opens a fresh connection. If Close throws too, that exception is attached to the clone failure as suppressed, so the caller still receives the original cause. The successful path does not touch the source at all, as today.

The fast path should stay free of waiting. A plain tryAcquire comes first and ignores a pending interrupt, just as the untimed poll does now, and the timed tryAcquire follows only when no permit is free. It uses maxWaitTime in milliseconds and throws the same OlapConnectionPoolException_1 on expiry. One difference can be noticed: a waiter that gets a slot after someone else's failed open now tries to open a connection itself, so it may receive that open's exception instead of the timeout. That seems more useful, since it names the real problem.

Outside this class little should change. OlapPooledConnection calls recycle with its real connection, and OlapPooledDataSources constructs the pool and closes it, and both keep the same signatures. A second recycle of the same connection still returns false, and because the release sits inside the branch where workQueue.remove succeeds, it cannot hand out a spare permit.

Tests should pin down both failures with a limit of 1. In one, clone throws once, and I expect the source to be closed and the next call to succeed without waiting. In the other, a caller is blocked while the first open fails, and it should go on to open its own connection before maxWaitTime runs out. I would also check that recycling twice does not let two connections out at a limit of 1, and that a full pool with nothing returned still throws the timeout exception.

@@ -1,17 +1,17 @@
 /*
  * Hands out OLAP connections from an idle queue and tracks the lent ones in a work queue. The
- * constructor opens minPoolSize connections. CreateConnection takes an idle connection if there is
- * one, otherwise opens a new one while the count stays within maxPoolSize, otherwise waits for
- * one. Each lent connection is a clone, wrapped in a pooled connection whose Close hands it back
- * through recycle.
+ * constructor opens minPoolSize connections. CreateConnection first takes a slot, waiting for one
+ * if every slot is in use, then takes an idle connection if there is one and opens a new one
+ * otherwise. Each lent connection is a clone, wrapped in a pooled connection whose Close hands it
+ * back through recycle, which also frees the slot.
  */
 package kd.bos.olap.dataSources.pool
 
 import java.io.Closeable
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 import kd.bos.olap.dataSources.IOlapConnection
 import kd.bos.olap.dataSources.IOlapConnectionFactory
@@ -21,10 +21,12 @@
 
 internal class OlapConnectionPool(private val conBuilder: OlapPooledStringBuilder) : IOlapConnectionFactory, Closeable {
     /**
-     * Counts every connection ever created, starting with the minPoolSize opened in init; only
-     * applyIndex grows it, and a creation that fails takes its count back.
+     * One slot for each connection that may be lent at a time; idle connections take none. Only a
+     * caller that holds a slot and finds the idle queue empty opens a connection, so there are
+     * never more open connections than slots. If minPoolSize is above maxPoolSize, it sets the
+     * number of slots, so that every connection opened in init can be lent.
      */
-    private val poolSize: AtomicInteger = AtomicInteger(conBuilder.minPoolSize)
+    private val slots: Semaphore = Semaphore(maxOf(conBuilder.minPoolSize, conBuilder.maxPoolSize))
     private val workQueue: BlockingQueue<IOlapConnection> = LinkedBlockingQueue()
     private val idleQueue: BlockingQueue<IOlapConnection> = LinkedBlockingQueue()
 
@@ -51,15 +53,12 @@
         return connection
     }
 
-    private fun applyIndex(): Int {
-        val index: Int = poolSize.incrementAndGet()
-        // Example with maxPoolSize 5 and a count of 5: the count goes to 6 and is taken back to 5,
-        // and -1 tells the caller the pool is full.
-        return if (index <= conBuilder.maxPoolSize) {
-            index
-        } else {
-            poolSize.decrementAndGet()
-            -1
+    private fun acquireSlot() {
+        if (slots.tryAcquire()) return
+        // Every slot is in use, so this waits up to maxWaitTime milliseconds. A slot comes free when
+        // a connection is recycled and also when lending one to another caller fails.
+        if (!slots.tryAcquire(conBuilder.maxWaitTime, TimeUnit.MILLISECONDS)) {
+            throw Res.getRuntimeException(Res.OlapConnectionPoolException_1)
         }
     }
     override fun close() {
@@ -74,40 +73,38 @@
         // Only a connection still in the work queue moves back, so recycling the same connection a
         // second time returns false.
         return if (workQueue.remove(conn)) {
-            idleQueue.offer(conn)
+            // The connection is queued before its slot is freed; otherwise the next slot holder
+            // could find the idle queue empty and open a connection beyond the limit.
+            idleQueue.offer(conn).also { slots.release() }
         } else false
     }
 
     private fun reuse(conn: IOlapConnection, newConBuilder: OlapConnectionStringBuilder): IOlapConnection {
         // The work queue tracks the clone, not the passed connection, and recycle later looks for
         // that clone.
-        return conn.clone(newConBuilder).also {
-            require(workQueue.offer(it))
+        val lent: IOlapConnection = try {
+            conn.clone(newConBuilder)
+        } catch (ex: Throwable) {
+            // Neither queue holds the passed connection at this point, so it is closed here.
+            try {
+                conn.Close()
+            } catch (closeEx: Throwable) {
+                ex.addSuppressed(closeEx)
+            }
+            throw ex
         }
+        require(workQueue.offer(lent))
+        return lent
     }
 
     override fun CreateConnection(conBuilder: OlapConnectionStringBuilder): IOlapConnection {
-        // The parameter shadows the field, so this is needed to read the wait time from the pool's
-        // own builder.
-        val waitTime: Long = this.conBuilder.maxWaitTime
-        val conn: IOlapConnection? = idleQueue.poll()
-        val newConn: IOlapConnection = if (conn != null) {
-            reuse(conn, conBuilder)
-        } else if (applyIndex() != -1) {
-            // A connection that fails to open gives its slot back.
-            val created = try {
-                createConnection()
-            } catch (ex: Throwable) {
-                poolSize.decrementAndGet()
-                throw ex
-            }
-            reuse(created, conBuilder)
-        } else {
-            // The pool is full, so this waits up to maxWaitTime milliseconds for an idle
-            // connection and throws if none arrives.
-            val idleConn = idleQueue.poll(waitTime, TimeUnit.MILLISECONDS)
-                ?: throw Res.getRuntimeException(Res.OlapConnectionPoolException_1)
-            reuse(idleConn, conBuilder)
+        acquireSlot()
+        val newConn: IOlapConnection = try {
+            reuse(idleQueue.poll() ?: createConnection(), conBuilder)
+        } catch (ex: Throwable) {
+            // Whether the open or the clone failed, nothing is lent, so the slot goes back.
+            slots.release()
+            throw ex
         }
         return OlapPooledConnection(this, newConn)
     }
